The craftsman screen test follows only one path: tiles of type "host", one craftsman opened, and a single case that has a video. A screen that ignored the tile's type, always opened the same craftsman, or raised the play count on every video case would still pass. Please cover a second path with a different type, a different craftsman and two video cases. It should show that the view, the player and the raised count belong to the tapped case, and that the other case's count stays put. Every existing check must remain.

The present test walks the whole flow once. It builds a tile with page "craftsman" and type "host", opens the list, checks that the query carries "host", taps one craftsman's row and builds the detail screen from the intent that the tap fires. It then expects the play count to read "5次播放" after a view is posted. Each step is checked, but each with exactly one value, so the test cannot tell a value that is passed along from one that happens to be right.

The sharpest gap is in the cases. The detail answer for p2 holds v1, with view_num 4 and a video, and v2, which has two images and no video. Only v1 can be played, so "the case that was tapped" and "the only case with a video" are the same thing. If the detail screen raised every video case by one, the shown text would still go from 4 to 5. If it always took the first video case for the player, the "type" extra would still be "草坪婚礼". Neither mistake would be noticed.

The same holds for the type and the craftsman, though less severely. A list screen with "host" written into its query would satisfy the present assertEquals. A tap that always led to p2 would satisfy the detail check, since p2 is the only craftsman whose detail is answered and opened. I do not suspect either fault in the screens. The point is that the test should be able to reveal them.

I want a second test with other values at each of these points. Its tile has type "photo", it opens p7, the first of two rows, and p7 has two cases with videos: v7 with a count of 7 and v8 with a count of 12. I tap the cover of v8 rather than v7, because v8 is second and a screen that falls back to the first video case then gives itself away. The intro text "八年拍摄经验" appears only in p7's answer, so waiting for it also proves that the right craftsman was opened.

With these values, a correct screen posts to the path for v8, hands "教堂婚礼" to the player, shows "13次播放" and still shows "7次播放" for v7. A screen that counts on all video cases would show 8 for v7, and the last wait would fail. A screen that posts for the first video would send v7's id, and the request for v8 would not be found. In the existing test the same two faults give 5 and "草坪婚礼", exactly what is expected, and so they pass.

The alternative was to add a second video to p2's answer and stretch the existing test. I prefer not to. That test also covers the image case at position 2, with its "2张图" label, and another case in the list would shift positions and mix two purposes. It would also leave the type and the opened craftsman fixed, because one run opens one list from one tile. A separate test keeps the existing answers and checks just as they are.

Two flows do need the same preparation, though: five lines to build the tile and open the list, and the tap on ll_main followed by building the detail from the started activity. Copying these would bury what differs. I move them into two private static helpers, one taking the type and the other taking the list and the craftsman's name. The title "四大金刚" and the page stay constant, and the existing test passes "host" and the same name as before, so it performs the same steps in the same order. The remarks about ll_main and about Robolectric not launching the next activity move along with the code they explain.

Visibility needs some care. The existing test scrolls to position 2 before it looks for its second case, so that row is probably not laid out on the small test screen until then. The new test does the same before tapping v8. For the final check on v7 it scrolls back to position 1, where the first case sits if the second is at 2. None of the expected counts, 12, 13 and 7, is contained in another, so it does not matter whether the text lookup compares whole strings or fragments.

One assumption remains to be confirmed by a run: that the list screen forwards any type unchanged, and so accepts "photo" as readily as "host". The existing check suggests that it does, and if it does not, that is worth knowing. The opening comment of the file describes what the flow covers, so it should also say that only the tapped case's count goes up and that the two tests differ in type and row. Nothing outside this test changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Drives the craftsman screen from start to finish on Robolectric against a scripted backend. The
  * list request must carry the tile's type. A tapped row opens the detail screen, which is built
  * from the intent the list fired. Tapping a video case's cover both posts a view and launches a
- * player. Canned answers are registered before the screen opens, so the first load already finds
- * them.
+ * player, and raises that case's count only. The two tests differ in type and in the row tapped, so
+ * a value fixed in a screen fails one of them. Canned answers are registered before the screen
+ * opens, so the first load already finds them.
  */
 package com.peltebex.halozhuge.execute;
 
@@ -40,6 +41,25 @@
     @Before public void setUp() throws Exception { backend.setUp(); }
     @After public void tearDown() throws Exception { backend.tearDown(); }
 
+    /** Opens the list from a craftsman tile of the given type. */
+    private static FourServiceListActivity openList(String type) throws Exception {
+        HomeToolItem tile = new HomeToolItem();
+        tile.page = "craftsman";
+        tile.title = "四大金刚";
+        tile.type = type;
+        return ScreenTestSupport.open(FourServiceListActivity.class, ScreenTestSupport.tool(tile));
+    }
+
+    /** Taps the named craftsman's row and opens the detail screen from the intent that fires. */
+    private static FourServiceDetailActivity openDetail(FourServiceListActivity list, String name) throws Exception {
+        // The tap targets ll_main inside the row that holds the name, not the text view itself.
+        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(list, name)).findViewById(R.id.ll_main));
+        // Robolectric does not launch the next activity by itself, so the list's outgoing intent
+        // is taken and built through setup, which runs the detail's load.
+        return Robolectric.buildActivity(FourServiceDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void listsTheCraftsmenAndPlaysACaseOfOne() throws Exception {
         // Two craftsmen, so the test can check that each row shows and then pick the second; the
@@ -52,21 +72,12 @@
         backend.answer("/market/perform/p2", "{\"id\":\"p2\",\"title\":\"司仪 小美\",\"name\":\"小美\",\"intro\":\"十年主持经验\","
                 + "\"list\":[{\"id\":\"v1\",\"name\":\"草坪婚礼\",\"view_num\":4,\"video\":[{\"video\":\"a.mp4\"}]},"
                 + "{\"id\":\"v2\",\"name\":\"酒店婚礼\",\"images\":[{\"path\":\"1.jpg\"},{\"path\":\"2.jpg\"}]}]}");
-        HomeToolItem tile = new HomeToolItem();
-        tile.page = "craftsman";
-        tile.title = "四大金刚";
-        tile.type = "host";
         // The tile's type, not its title or page, is what the list query is expected to send.
-        FourServiceListActivity list = ScreenTestSupport.open(FourServiceListActivity.class, ScreenTestSupport.tool(tile));
+        FourServiceListActivity list = openList("host");
 
         assertEquals("host", backend.request("/market/perform?").getRequestUrl().queryParameter("type"));
         assertNotNull(ScreenTestSupport.waitForText(list, "司仪 阿杰"));
-        // The tap targets ll_main inside the row that holds the name, not the text view itself.
-        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(list, "司仪 小美")).findViewById(R.id.ll_main));
-        // Robolectric does not launch the next activity by itself, so the list's outgoing intent
-        // is taken and built through setup, which runs the detail's load.
-        FourServiceDetailActivity detail = Robolectric.buildActivity(FourServiceDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        FourServiceDetailActivity detail = openDetail(list, "司仪 小美");
         assertNotNull(ScreenTestSupport.waitForText(detail, "十年主持经验"));
         ((RecyclerView) detail.findViewById(R.id.recyclerView)).scrollToPosition(2);
         // The image case is found only after the scroll, and its label counts its two images.
@@ -83,4 +94,29 @@
         // Once the view is posted, the shown count rises by one, from 4 to 5.
         assertNotNull(ScreenTestSupport.waitForText(detail, "5次播放"));
     }
+
+    @Test
+    public void countsAViewOnTheTappedCaseOnly() throws Exception {
+        backend.answer("/market/perform?", "{\"list\":["
+                + "{\"id\":\"p7\",\"name\":\"摄影师 甲\",\"order_num\":\"64\",\"bride_avg_score\":\"4.7\",\"bride_score_num\":\"18\"},"
+                + "{\"id\":\"p8\",\"name\":\"摄影师 乙\",\"order_num\":\"52\",\"bride_avg_score\":\"4.6\",\"bride_score_num\":\"15\"}],\"total\":2}");
+        // Both cases have a video, so a view that lands on the wrong one shows.
+        backend.answer("/market/perform/p7", "{\"id\":\"p7\",\"title\":\"摄影师 甲\",\"name\":\"甲\",\"intro\":\"八年拍摄经验\","
+                + "\"list\":[{\"id\":\"v7\",\"name\":\"海边婚礼\",\"view_num\":7,\"video\":[{\"video\":\"b.mp4\"}]},"
+                + "{\"id\":\"v8\",\"name\":\"教堂婚礼\",\"view_num\":12,\"video\":[{\"video\":\"c.mp4\"}]}]}");
+        FourServiceListActivity list = openList("photo");
+
+        assertEquals("photo", backend.request("/market/perform?").getRequestUrl().queryParameter("type"));
+        FourServiceDetailActivity detail = openDetail(list, "摄影师 甲");
+        assertNotNull(ScreenTestSupport.waitForText(detail, "八年拍摄经验"));
+        RecyclerView cases = detail.findViewById(R.id.recyclerView);
+        cases.scrollToPosition(2);
+        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(detail, "12次播放")).findViewById(R.id.iv_cover));
+        assertEquals("POST", backend.request("/market/perform/video/v8/view").getMethod());
+        assertEquals("教堂婚礼", shadowOf(detail).getNextStartedActivity().getStringExtra("type"));
+        assertNotNull(ScreenTestSupport.waitForText(detail, "13次播放"));
+        // The case that was not tapped keeps its count.
+        cases.scrollToPosition(1);
+        assertNotNull(ScreenTestSupport.waitForText(detail, "7次播放"));
+    }
 }
